When someone types a quantity in the product picker that is too big for the app to read, the field silently drops to 1, so they can end up ordering a single item without noticing. An oversized quantity should settle on the largest one allowed, and the user should be told about that limit whenever typing or the plus button runs into it.

The watcher on the quantity field starts with t at 0 and calls Integer.parseInt on the text. The catch block around that call is empty, so any failure leaves t at 0, and the MIN_COUNT check then raises it to 1, rewrites the field and stores 1 on currentProduct. For a stray character that is a reasonable fallback. For a run of digits beyond the int range it is the opposite of what was typed, and nothing tells the user. The stored number is probably what goes to the cart, so the mistake can travel further than the field.

The results are also inconsistent. With "99999999999", parseInt throws, the field becomes "1" and 1 is stored. A value that still fits an int but lies just above MAX_COUNT takes the other branch and becomes MAX_COUNT. So a slightly excessive number is capped at the top, while a far larger one falls to the bottom. After the change both end at MAX_COUNT and both produce a message that names the limit. "0" still becomes "1" and "12" is still stored as 12, with no message in either case.

To tell the two kinds of failure apart I use TextUtils.isDigitsOnly in the catch. The empty field is handled before this point, so text made only of digits that parseInt rejects can only be too large. Parsing to a long would merely move the threshold, since a long enough run of digits overflows that as well. Text such as "-99999999999" is not digits only, so it keeps falling back to 1, which suits a negative number. I also narrow the catch to NumberFormatException, the one failure parseInt has for a non-null string, so that an unrelated fault would not be taken for bad input.

The button handler caps at MAX_COUNT without a word too, so a press on plus at the limit probably looks like a dead button. It should give the same message, and a small shared method keeps the wording in one place. The message appears once per attempt: the handler writes an already capped value, and when the watcher then runs on that text it finds it within range. The same holds when the watcher rewrites the field itself, because the nested round sees exactly MAX_COUNT, stores it and stops.

A test should type "99999999999" and expect the field to show MAX_COUNT and the product to hold the same number, then do likewise for MAX_COUNT plus one. It should also pin that "0" and non-numeric text still give 1, that clearing the field still stores 0, and that plus at the limit leaves the value where it is. Any existing check that expects 1 for an overflowing number would have to follow the new result; that still has to be looked at.

@@ -128,21 +128,24 @@
 				if (TextUtils.isEmpty(s)) {
 					currentProduct.setNumber(0);
 				} else {
-					// Text that fails to parse, for example digits beyond the int range, leaves t
-					// at 0 and is then clamped up to 1.
+					boolean tooLarge = false;
 					try {
 						t = Integer.parseInt(s.toString());
-					} catch (Exception e) {
+						tooLarge = t > MAX_COUNT;
+					} catch (NumberFormatException e) {
+						// Plain digits only fail to parse when they are beyond the int range; any
+						// other text leaves t at 0 and is then clamped up to 1.
+						tooLarge = TextUtils.isDigitsOnly(s);
 					}
 
-					if (t < MIN_COUNT) {
+					// setText runs afterTextChanged again with the clamped text, which is in
+					// range, so it stops after one round; typing "0" becomes "1".
+					if (tooLarge) {
+						t = MAX_COUNT;
+						etCount.setText(t + "");
+						showMaxCountMessage();
+					} else if (t < MIN_COUNT) {
 						t = MIN_COUNT;
-						// setText runs afterTextChanged again with the clamped text, which is in
-						// range, so it stops after one round; typing "0" becomes "1".
-						etCount.setText(t + "");
-					}
-					if (t > MAX_COUNT) {
-						t = MAX_COUNT;
 						etCount.setText(t + "");
 					}
 					currentProduct.setNumber(t);
@@ -268,8 +271,16 @@
 		}
 		if (t > MAX_COUNT) {
 			t = MAX_COUNT;
+			showMaxCountMessage();
 		}
 		etCount.setText(t + "");
+	}
+
+	/**
+	 * Tells the user that the quantity was cut down to the largest one allowed.
+	 */
+	private void showMaxCountMessage() {
+		Toast.showShort("商品数量不能超过" + MAX_COUNT);
 	}
 
 	/**
